The list of MAC addresses to clear lets the user pick only one entry at a time, and each Delete leaves nothing selected. Trimming a long list means clicking an entry, clicking Delete, and clicking again for every address. Users should be able to select several addresses, adjacent or not, and remove them with one Delete. A neighbouring entry should then be selected and visible so they can carry on.

The list is put into ListSelectionModel.SINGLE_SELECTION, and the Delete branch asks only for getSelectedIndex and removes that one entry from dlm. So one press can never take out more than one address. Swing also drops the selection of a row that leaves the model, so after a removal getSelectedIndex returns -1. A second press of Delete then passes the -1 check as "nothing to do" and has no effect until the user clicks a row again. For somebody who has entered a batch and wants to drop part of it, that is two clicks per address.

I switch the mode to MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION, because the unwanted addresses need not sit next to each other. The mode alone is not enough: getSelectedIndex reports only the smallest selected index, so the Delete branch has to read getSelectedIndices. I take that array once, before anything is removed, since the live selection changes as rows disappear. It comes back in increasing order, so I walk it from the end, and no removal shifts a row that is still waiting its turn.

Take a list of A, B, C, D. With B selected, the present code leaves A, C, D with nothing selected, and the next Delete does nothing. The new code leaves the same three entries but selects C, which has moved into B's place. With A and C selected, indices 0 and 2, the new code removes 2 and then 0 and leaves B, D with B selected. Going upwards instead would remove A first, and index 2 would by then be D, so the wrong address would vanish. Today that pair cannot be selected at all.

The row to select afterwards is the smallest removed index, capped at the last remaining row. Removing C and D gives min(2, 1), so B is selected. If every entry goes, there is no row to select and I skip that step; the size check that follows still disables Delete. If nothing was selected to begin with, the array is empty, the loop does not run and no selection is made, so Delete stays harmless as it is now. I also scroll the chosen row into view, because the list sits in a scroll pane and the row could otherwise be out of sight. The selection listener only looks at whether dlm has entries, so it should need no change when it fires several times during one Delete, though that is worth confirming by hand.

The dialog is opened from the MAC learning pane through display, whose signature I leave alone. A test should pin down a removal of non-adjacent rows, a removal at the end of the list, removal of everything, and Delete with no selection, checking both the remaining entries and the selected index each time.

@@ -444,7 +444,8 @@
             macAddrList = new JList();
             dlm = new DefaultListModel();
             macAddrList.setModel(dlm);
-            macAddrList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Several addresses, adjacent or not, can be selected and removed with one Delete.
+            macAddrList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             // Enables Delete and Clear while the list holds entries; deleteButton and applyButton
             // are assigned later in this method, which is fine because selection events only
             // arrive after initPane finishes.
@@ -573,8 +574,22 @@
 
             } else if (event.getSource().equals(deleteButton)) {
 
-                if (macAddrList.getSelectedIndex() != -1) {
-                    dlm.remove(macAddrList.getSelectedIndex());
+                // Read once up front, because the list's own selection changes as entries are
+                // removed. The indices are in increasing order.
+                int[] selected = macAddrList.getSelectedIndices();
+
+                // Removes from the highest index down, so that no removal shifts an entry that is
+                // still to be removed.
+                for (int i = selected.length - 1; i >= 0; i--) {
+                    dlm.remove(selected[i]);
+                }
+
+                // Selects the entry now at the first removed position, or the last entry when that
+                // position is past the end, so the user can go on deleting without clicking again.
+                if (selected.length != 0 && dlm.size() != 0) {
+                    int next = Math.min(selected[0], dlm.size() - 1);
+                    macAddrList.setSelectedIndex(next);
+                    macAddrList.ensureIndexIsVisible(next);
                 }
 
                 // Delete is disabled once the list empties; the list selection listener re-enables
